Leaving the profile editor loses edits silently, with no warning. The back arrow and the system back key just close it, even after the user has picked a new age or typed a hobby. The save button also does not reflect the screen. It sends an update even when nothing differs from the loaded profile. It can be tapped again while a request is running, which opens a second loading dialog and leaves the first on screen.

Save should be usable only when there are changes, and not while a save is running. Leaving with unsaved changes should ask before discarding them.

Today the screen has no idea whether anything was edited. loadData writes the user's sex, age, orientation, star sign, hobby and signature into the rows. After that, the pickers and the two text fields only change what is displayed. Apart from mSexText, which keeps the sex label, nothing records what the values were when the screen opened. The id_rl_back case calls finish() straight away, and the system back key probably does the same through the default behaviour. So a user who picked "30岁" and typed a hobby loses both without a word.

The save path is the other half of the same gap. Tapping id_tv_save always builds the seven values, shows a LoadingDialog and calls apiClient.updateUserInfo. It does this even when every row still shows what loadData put there. That request still overwrites the cached "real_user_info" and shows "保存成功", which tells the user something was saved when nothing changed.

The comment above the dialog creation admits a further problem: "the earlier reference is replaced, so mHandler dismisses only the latest one". Tapping save twice starts two requests and creates two dialogs. The first dialog is never dismissed.

All three problems share one cause: apart from mSexText, the activity has no baseline to compare the screen against. My plan is to keep one. I will store six fields holding the texts of the rows as last loaded or saved, filled by a helper that reads the current display text of each view. loadData calls it at its very end, after every row is filled, so the baseline holds exactly what the user first sees. That includes prompts such as "请选择年龄" and empty hobby or signature strings. A comparison helper checks each view's current text against its stored counterpart with TextUtils.equals. Because that method compares the CharSequence contents, an Editable and a String with the same characters count as equal.

I compare display texts instead of the mapped values the save path sends ("M", "25", and so on). The display texts are what the user actually changes, and the save path derives everything from them anyway. Two screens that display the same texts therefore always produce the same request. Comparing against UserManager's user bean instead would mean repeating the label-to-code mapping in a second place. It would also break after a save, because this activity never refreshes that bean.

With the baseline in place, a small state helper enables mTvSave only when something differs and no save is running. It dims the button to 0.4 alpha otherwise. A disabled view does not deliver clicks, so the ButterKnife binding on id_tv_save simply stops firing. I still add a guard at the top of the save case that breaks out when a save is running or nothing changed, in case the button is ever clicked programmatically.

The state helper has to run whenever a row changes. The four picker listeners call it right after setting their text. For the two EditTexts I register one TextWatcher in initView whose afterTextChanged calls it. That covers typing and also the two delete icons, since they clear the fields with setText(""). This assumes the views are bound before initView runs, which is probably how BaseActivity orders things. loadData's own setText calls also fire the watcher before the baseline exists. That is harmless, because loadData ends by taking the snapshot and updating the button again.

For the in-flight case I add an mSaving flag. The save case sets it and refreshes the button state just before creating the LoadingDialog. Only one dialog and one request can then exist at a time, and I rewrite the dialog comment to say so.

mHandler is where the save finishes, so that is where the flag is cleared. On message 1 (failure), mSaving goes back to false and the button is re-enabled, since the changes are still unsaved. On message 2 (success), the baseline is first re-taken from the screen and the button is then updated, which disables it again. Re-taking from the screen is correct because the loading dialog is probably modal and the rows cannot change between the tap and the result. The success path keeps today's meaning of success: any onResponse counts. I am not adding response parsing, because the existing toast and the "EditUserInfo" logic already rest on that meaning.

Leaving the screen goes through one check. If there are unsaved changes, a plain android.app.AlertDialog asks "资料还未保存，确定放弃修改吗？". Its "放弃" button calls finish() and its "继续编辑" button just closes the dialog. I use the framework AlertDialog rather than the support one so the dialog does not depend on the activity's theme. The id_rl_back case uses this check and falls back to finish() when clean. A new onBackPressed override does the same and falls back to super.onBackPressed(), so the system back key keeps its normal behaviour when nothing was edited.

I deliberately leave mSexText and the "EditUserInfo" logic alone. mSexText is still the label from when the screen loaded, and handleResponse still compares the sent label with it. The once-only sex rule therefore behaves exactly as before. The new baseline is a separate set of fields, so re-taking it after a save does not disturb that comparison. The request itself is also unchanged: the same seven strings in the same order. Nothing about the stored "real_user_info" format moves either.

Take an example. A user has age 25 and no hobby, so loadData shows "25岁" and an empty hobby. Today, tapping save immediately sends sex, "25", an empty hobby and the rest, then shows "保存成功". With the baseline, the button is dimmed and disabled right after loading. If the user opens the age picker and chooses "25岁" again, the text equals the baseline and the button stays disabled.

Now the user types "跑步" into the hobby field. The watcher enables the button. Pressing back now shows the discard question instead of closing, whereas today the activity would just finish. Tapping save disables the button at once, shows one loading dialog and sends hobby "跑步". When message 2 arrives, the baseline records "跑步", the button dims again, and back closes the screen without asking.

A test built on the existing activity set-up should pin down the following. Right after loadData, mTvSave is disabled. Setting mEtHobby to a new value enables it, and setting it back to the loaded value disables it again. Selecting a different age enables it. After the save tap it stays disabled until mHandler gets message 1 or 2. After message 2 it is disabled; after message 1 it is enabled again. With a pending change, onBackPressed leaves the activity running instead of finishing it. The file's header comment also gains a sentence about this baseline, since it currently says edits only change what is on screen and nothing else.

@@ -5,17 +5,23 @@
  * screen. On save, onClick reads that text back, maps prompts to empty strings and sex labels to
  * codes, and sends one update request. Its callback posts a delayed message to mHandler, which
  * closes the loading dialog and shows the result toast. mSexText and the stored "EditUserInfo"
- * flag together limit sex to a single change.
+ * flag together limit sex to a single change. The on-screen texts are compared with the ones last
+ * loaded or saved: save is enabled only when they differ and no save is running, and leaving with
+ * differences asks before discarding them.
  */
 package com.belnevio.chat.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +95,23 @@
      */
     private String mSexText;
 
+    /**
+     * Texts of the six rows as they were last loaded or saved; compared with what is on screen to
+     * tell whether there are unsaved edits.
+     */
+    private String mSavedSexText;
+    private String mSavedAgeText;
+    private String mSavedOrientationText;
+    private String mSavedStarText;
+    private String mSavedHobby;
+    private String mSavedSign;
+
+    /**
+     * True from the save tap until mHandler handles the result, so the save button stays disabled
+     * while the request is in flight.
+     */
+    private boolean mSaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_person_info;
@@ -101,7 +124,24 @@
 
     @Override
     protected void initView() {
-
+        // Typing and the delete icons both change the edit fields, so one watcher keeps the save
+        // button in step with either of them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        mEtHobby.addTextChangedListener(watcher);
+        mEtSign.addTextChangedListener(watcher);
     }
 
     @Override
@@ -153,6 +193,9 @@
         } else {
             mEtSign.setText(user.getStateMassage());
         }
+        // What the user first sees, prompts included, is the baseline for unsaved edits.
+        snapshotCurrentValues();
+        updateSaveState();
     }
 
     @Override
@@ -171,13 +214,21 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.id_rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_tv_save:
                 // The keyboard is hidden for both edit fields because either one may hold focus
                 // when save is tapped.
                 KeyboardUtils.hideSoftInput(mEtHobby);
                 KeyboardUtils.hideSoftInput(mEtSign);
+                // The button is disabled in both cases; this only guards programmatic clicks.
+                if (mSaving || !hasUnsavedChanges()) {
+                    break;
+                }
                 String sex;
                 // "男" maps to "M", "女" to "F" and the sex prompt to an empty sex.
                 String sexText = mTvSex.getText().toString();
@@ -216,8 +267,10 @@
                 LogUtils.logError(TAG, "star--->" + star);
                 LogUtils.logError(TAG, "hobby--->" + hobby);
                 LogUtils.logError(TAG, "sign--->" + sign);
-                // A new dialog on each tap; the earlier reference is replaced, so mHandler
-                // dismisses only the latest one.
+                // mSaving keeps the save button disabled and further taps ignored until mHandler
+                // handles the result, so only one dialog and one request exist at a time.
+                mSaving = true;
+                updateSaveState();
                 mLoadingDialog = new LoadingDialog(this, "编辑中...");
                 mLoadingDialog.show();
                 // All seven values are sent as strings; the user id becomes a string by appending
@@ -265,6 +318,7 @@
                         public void onOptionSelected(String item) {
                             // Only the label changes here; nothing is sent until save is tapped.
                             mTvSex.setText(item);
+                            updateSaveState();
                         }
                     });
                 } else {
@@ -280,6 +334,7 @@
                     @Override
                     public void onOptionSelected(String item) {
                         mTvAge.setText(item);
+                        updateSaveState();
                     }
                 });
                 break;
@@ -290,6 +345,7 @@
                     @Override
                     public void onOptionSelected(String item) {
                         mTvSexOrientation.setText(item);
+                        updateSaveState();
                     }
                 });
                 break;
@@ -300,6 +356,7 @@
                     @Override
                     public void onOptionSelected(String item) {
                         mTvStar.setText(item);
+                        updateSaveState();
                     }
                 });
                 break;
@@ -313,7 +370,8 @@
     }
 
     /**
-     * Message 1 is a failed save and 2 a successful one; both dismiss the dialog if one exists.
+     * Message 1 is a failed save and 2 a successful one; both dismiss the dialog if one exists and
+     * end the running save. A successful save also makes the screen the new unsaved-edit baseline.
      * Built in a field initializer, the handler uses the looper of the thread that creates the
      * activity.
      */
@@ -330,16 +388,78 @@
                         mLoadingDialog.dismiss();
                     }
                     ToastUtils.show("保存失败");
+                    // The edits are still unsaved, so the button comes back for another try.
+                    mSaving = false;
+                    updateSaveState();
                     break;
                 case 2:
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
                     ToastUtils.show("保存成功");
+                    mSaving = false;
+                    snapshotCurrentValues();
+                    updateSaveState();
                     break;
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current texts of all six rows as the baseline for unsaved edits.
+     */
+    private void snapshotCurrentValues() {
+        mSavedSexText = mTvSex.getText().toString();
+        mSavedAgeText = mTvAge.getText().toString();
+        mSavedOrientationText = mTvSexOrientation.getText().toString();
+        mSavedStarText = mTvStar.getText().toString();
+        mSavedHobby = mEtHobby.getText().toString();
+        mSavedSign = mEtSign.getText().toString();
+    }
+
+    /**
+     * Compares the displayed texts, prompts included, with the baseline; the save path derives
+     * every sent value from these texts, so equal texts mean an identical request.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mSavedSexText, mTvSex.getText())
+                || !TextUtils.equals(mSavedAgeText, mTvAge.getText())
+                || !TextUtils.equals(mSavedOrientationText, mTvSexOrientation.getText())
+                || !TextUtils.equals(mSavedStarText, mTvStar.getText())
+                || !TextUtils.equals(mSavedHobby, mEtHobby.getText())
+                || !TextUtils.equals(mSavedSign, mEtSign.getText());
+    }
+
+    /**
+     * Save is usable only when something differs from the baseline and no save is running.
+     */
+    private void updateSaveState() {
+        boolean enabled = !mSaving && hasUnsavedChanges();
+        mTvSave.setEnabled(enabled);
+        mTvSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * The intent carries no extras because loadData reads everything from UserManager.
